A connector row in the list carries only its power and outlet type, so it cannot say how many charging spots of that kind are free. Drivers have to read every EVSE row below it to find out. A connector row should optionally carry the number of available spots and the total, and it should be able to say that none is available. Rows whose counts differ must not compare equal, so that a changed count can reach the screen. Incomplete or impossible counts should be rejected on creation. Rows built without counts must behave exactly as today.

`ConnectorTypeListItem` takes two constructor properties, `powerInKWh` and `outletType`, and everything else in the class derives from them. The file comment describes the other row kind, the EVSE row, as holding a status, so availability exists in the list only per spot. The connector row has nowhere to put a summary, and whoever binds it has nothing to display beyond power and plug type.

The smallest useful extension is a pair of optional numbers on the connector row, `availableSpots` and `totalSpots`, both `Int?` with a default of null. `MapFragment` builds this row with `ListItem.ConnectorTypeListItem(item.powerInKWh, item.outletType)`, and the defaults keep that call compiling with the same meaning. Null has to mean "not known" and must stay distinct from 0, because showing "0 available" for a station whose state has not been loaded would be wrong.

I consider letting the row count the EVSE rows itself, but that requires deciding which status values count as available. That is a rule about charging spots and not about list rows, and the connector row holds no reference to the EVSE rows anyway. Passing finished numbers keeps the class a plain value. A separate list row for the summary would also work, but it would add a third subclass to the sealed class, and every exhaustive `when` over `ListItem` would then need a new branch for what is really a detail of the connector row.

Two independent nullable parameters allow states that make no sense, so the constructor has to check them. One count without the other is rejected, because a display such as "2 of ?" is of no use. When both are present, `availableSpots in 0..totalSpots` must hold. For 1 of 4 that passes; for 5 of 4 it fails with an `IllegalArgumentException` saying that the value must be between 0 and 4 and was 5. A negative total makes the range empty, so it is refused by the same check. A pair of 0 and 0 is allowed: it is an odd group, but not a contradictory one, and I do not want the list to crash over it.

Equality is the part that is easy to forget. At present `equals` ends with `outletType == other.outletType`, so two 22 kW rows with the same outlet are always equal. If the counts were stored but not compared, a row going from 1 of 4 to 0 of 4 would still equal its predecessor, and a list diff based on equality would leave the old number on screen. With the counts compared, those two rows differ, while two rows without counts compare null with null and stay equal as they are now.

`hashCode` has to remain consistent with that. The existing comment works through an example: power 22 and outlet hash h give 682 + h. I fold the counts in only when they are known, so that result still holds for a row without them, and the comment needs only to say so. With 1 of 4, the hash continues to 31 * (682 + h) + 1, and that value is then multiplied by 31 and increased by 4. Because the constructor guarantees that both counts are present or both absent, testing `totalSpots` alone is enough to decide.

`toString` follows the same rule. Without counts it returns the same text as today, and with them it appends `availableSpots=1, totalSpots=4` after the outlet type. I also add a small property, `hasNoAvailableSpots`, so that a view can grey out the row without repeating the null handling. It is simply `availableSpots == 0`, which is false for null and therefore never claims a group is full when nothing is known about it. The file comment lists what a connector row holds, so it has to mention the counts and the shorter text.

Showing the numbers is a later step: the code that builds the row still has to supply them and `bindConnector` still has to read them. One thing to check then is how the diff decides that two connector rows are the same item. EVSE rows are matched there by `evseId`; if connector rows are matched by full equality, a changed count would probably appear as one row replaced by another instead of an update in place.

Tests should pin down that a row without counts keeps its present equality, hash and text, and that `hasNoAvailableSpots` is false for it. They should check that 1 of 4 and 0 of 4 are unequal, that only the latter reports no available spots, and that equal counts give equal hashes. Finally, a single count, 5 of 4 and a negative available count should each throw, while 0 of 0 and 4 of 4 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines the two row kinds of a list: an EVSE row holding a station id, an EVSE id, its status
- * and three authorization flags, and a connector row holding power and outlet type. Both are plain
- * classes with hand-written equals, hashCode and toString over every constructor property, so
- * instances act as values in comparisons and hashed collections.
+ * and three authorization flags, and a connector row holding power, outlet type and, when known,
+ * the number of available spots and of all spots. Both are plain classes with hand-written equals,
+ * hashCode and toString over every constructor property, so instances act as values in comparisons
+ * and hashed collections. The toString of a connector row leaves out counts that are not known.
  */
 package unnamed
 
@@ -52,29 +53,62 @@
         }
     }
 
+    /**
+     * The counts cover the charging spots that share this power and outlet type. They are given
+     * together or not at all; null means that the availability is not known, which is not the same
+     * as 0 available spots.
+     */
     class ConnectorTypeListItem(
         val powerInKWh: Int,
         val outletType: LocationDetails.ChargingSpot.ConnectorType,
+        val availableSpots: Int? = null,
+        val totalSpots: Int? = null,
     ) : ListItem() {
+        init {
+            require((availableSpots == null) == (totalSpots == null)) {
+                "availableSpots and totalSpots must be given together"
+            }
+            if (availableSpots != null && totalSpots != null) {
+                require(availableSpots in 0..totalSpots) {
+                    "availableSpots must be between 0 and $totalSpots, was $availableSpots"
+                }
+            }
+        }
+
+        /** True only if the counts are known and no spot is available. */
+        val hasNoAvailableSpots: Boolean
+            get() = availableSpots == 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConnectorTypeListItem) return false
 
             if (powerInKWh != other.powerInKWh) return false
 
-            return outletType == other.outletType
+            if (outletType != other.outletType) return false
+            if (availableSpots != other.availableSpots) return false
+            return totalSpots == other.totalSpots
         }
 
         override fun hashCode(): Int {
-            // Example: powerInKWh 22 with outlet hash h gives 31 * 22 + h = 682 + h; Int
-            // arithmetic wraps on overflow.
+            // Example: powerInKWh 22 with outlet hash h and no counts gives 31 * 22 + h = 682 + h;
+            // Int arithmetic wraps on overflow. Known counts are folded in after that.
             var result = powerInKWh.hashCode()
             result = 31 * result + outletType.hashCode()
+            if (totalSpots != null) {
+                result = 31 * result + availableSpots.hashCode()
+                result = 31 * result + totalSpots.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "ConnectorTypeListItem(powerInKWh=$powerInKWh, outletType=$outletType)"
+            val counts = if (totalSpots != null) {
+                ", availableSpots=$availableSpots, totalSpots=$totalSpots"
+            } else {
+                ""
+            }
+            return "ConnectorTypeListItem(powerInKWh=$powerInKWh, outletType=$outletType$counts)"
         }
     }
 }
